A season row crashes the whole list when its data is not exactly what it expects. If the row index falls outside the seasons list, the lookup throws. If an entry is null or is not a Number, for example a season number kept as text such as "2", the cast or unboxing throws too. Rows with no usable season should render nothing instead, while the other rows keep working. Entries written as whole-number text should be treated as that season. Entries that are Numbers must behave exactly as they do today.

Today the content lambda reads the season number with a single expression: it casts `this.$seasons.get(index)` to Number and takes `intValue()`. The comment above it says the index must be within seasons, or List.get throws. That one line can fail in three ways. An index outside the list gives IndexOutOfBoundsException. A null entry passes the cast to Number and then fails on `intValue()`. An entry of any other type, such as a String, gives ClassCastException. The list is a raw `List`, and one caller builds rows from something it calls `items`. Nothing in the type stops text or nulls from reaching this point, and the first bad entry takes the list down during composition.

I want the lookup in one private method, `seasonAt(int index)`, that returns an `Integer` or null. It returns null when the index is negative or not below `size()`. A `Number` entry is used exactly as now, through `intValue()`, so current callers that pass numbers see no change. That includes the truncating behaviour for non-integral numbers. A `CharSequence` entry goes to a small static `parseSeason`. It trims the text and hands it to `Integer.valueOf`, catching `NumberFormatException` and returning null. Null and every other type also give null.

I return a nullable Integer instead of a sentinel int such as `Integer.MIN_VALUE`. A sentinel would collide with a real Number entry of that value, which would then be skipped when today it renders. Null keeps "no season" and "every int" apart.

The composition structure is the delicate part. The current code opens a replaceable group with `composer.V(694401708)`, then the inner `V(22400466)`/`p(false)` pair around the remembered click action, then the button, then the closing `composer.p(false)`. I keep `V(694401708)` where it is and put the null check right after it. When the season is missing, the code calls `composer.p(false)` and returns `r3.y_2.a`, the same value the normal path and the skip path return. The group is always opened and closed under the same key, so a row that flips between a valid and an invalid entry across recompositions only changes what sits inside that group. The slot table's structure stays the same. The alternative of checking before `V` would make the group itself come and go. Indenting the whole button block under an if would also work, but it would reshuffle every line of the body for no gain. The early exit keeps the remember logic and the `FocusableButton` call untouched.

With a valid season, everything after the lookup stays the same. `selected` still compares against `$chosenSeason`. The click action is still an `IntStateSetter(season, state)` rebuilt when `composer.f(state) | composer.d(season)` reports a change or `L()` returns `N.l_2.a`. The label is still a `SeasonTitle(season)`. The dirty flags at the top still track only the scope and the index, so skipping behaves as before.

Take seasons [1, 2, 3], chosenSeason 2, and index 3. Today `get(3)` throws IndexOutOfBoundsException. With the new lines, `seasonAt(3)` returns null and the lambda opens and closes the 694401708 group. No button is emitted and `r3.y_2.a` comes back. Now take seasons ["2", " 5 ", "x"], chosenSeason 2. Today index 0 throws ClassCastException. With the new lines, index 0 parses to 2 and renders a selected button whose action writes 2. Index 1 trims to "5" and renders an unselected button. Index 2 fails to parse and renders nothing. Text like "+3" parses to 3 and "-1" to -1, because that is what `Integer.valueOf` accepts. I leave those alone rather than invent rules about which season numbers are legal.

Other places need care as well. The comment above the lookup becomes false and has to describe the null result instead. The header comment should say that rows without a usable season render nothing. The constructor and the public fields stay as they are, so both construction sites keep compiling. The direct call `e(null, i, composer, 0)` from the overview code still receives `r3.y_2.a`. `parseSeason` uses only `String.trim` and `Integer.valueOf` from java.lang, so no import is needed. The name `e` in its catch clause does not clash with the method `e`, since a method name and a local variable live in separate namespaces.

A test should drive `e` with a composer that is not skipping and cover several cases. An index equal to `size()` and a negative index should emit no button and not throw. A null entry and an Integer entry should each be checked, and a String entry "4" should give season 4 with `selected` true when chosenSeason is 4. A non-numeric string should emit nothing. The test should also pin down that the group opened with 694401708 is closed on the empty path, so the composer stays balanced.

@@ -3,7 +3,8 @@
  * then builds a FocusableButton whose label is a SeasonTitle. The button's action is an
  * IntStateSetter that writes that season into selectedSeason. The action is stored through
  * composer.f0 and read back with composer.L(), and it is rebuilt only when the state or the season
- * changes.
+ * changes. A row whose index lies outside seasons, or whose entry is neither a number nor text
+ * holding a whole number, renders nothing instead of throwing.
  */
 package app.ui;
 
@@ -25,6 +26,16 @@
         this.$selectedSeason = selectedSeason;
     }
 
+    // Parses a season written as text, such as "3" or " 12 ", or returns null when the text is not
+    // a whole number.
+    private static Integer parseSeason(CharSequence text) {
+        try {
+            return Integer.valueOf(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object e(Object obj, Comparable obj2, Object obj3, Object obj4) {
         w.c_2 scope = (w.c_2) obj;
@@ -44,9 +55,15 @@
         }
 
         if ((changed & 147) != 146 || !composer.C()) {
-            // index must be within seasons, or List.get throws.
-            int season = ((Number) this.$seasons.get(index)).intValue();
+            // An index outside seasons, or an entry that is not a whole season number, gives null
+            // and the row renders nothing. The group is still opened and closed so its key stays.
+            Integer resolved = seasonAt(index);
             composer.V(694401708);
+            if (resolved == null) {
+                composer.p(false);
+                return r3.y_2.a;
+            }
+            int season = resolved.intValue();
             // Highlight compares with chosenSeason, not the selectedSeason state that the click
             // writes.
             boolean selected = season == this.$chosenSeason;
@@ -71,4 +88,21 @@
 
         return r3.y_2.a;
     }
+
+    // Looks up the season number for index. Numbers are used as they are; text holding a whole
+    // number is parsed. Returns null when index lies outside seasons or the entry is null or of
+    // any other type.
+    private Integer seasonAt(int index) {
+        if (index < 0 || index >= this.$seasons.size()) {
+            return null;
+        }
+        Object entry = this.$seasons.get(index);
+        if (entry instanceof Number) {
+            return ((Number) entry).intValue();
+        }
+        if (entry instanceof CharSequence) {
+            return parseSeason((CharSequence) entry);
+        }
+        return null;
+    }
 }
